In the tests, logInTenant creates the tenant's data in the backend stand-in and drives the log-in as one inseparable step. A test therefore can't have the tenant registered while the app still shows the landing page, and it can't log the same tenant in a second time without creating the user, tenant and contract again. Both should be possible on their own, while existing calls of logInTenant keep their parameters, behaviour and returned user.

Today logInTenant does two jobs in one body. It first fills the backend stand-in: it builds a User with the fixed id u-1, stores it in backend.state.users, and adds a Tenant and a RentalContract. It then declines the start consents unless openConsents is set, and runs setUp. Without a break it goes on to the device and the screens: it switches off the credential service, waits for "Ich bin Mieter" and finally waits for the until text. The only way to get the data is to go through the screens, and the only way to go through the screens is to create the data.

This matters most for a second log-in. If a test calls logInTenant twice with the defaults, the second call puts a fresh User under u-1, so whatever setUp or the app changed on the first User object is gone. It also adds a second Tenant for p-1 and a second RentalContract with the id 100-20000-01. A test about logging out and in again would then run against a backend that differs from the one the app saw before, and could pass or fail for the wrong reason.

I split the function at the point where the two jobs meet, directly after setUp(user). The first half becomes registerConfirmedTenant, which returns the user. The second half becomes logInRegisteredTenant, which takes a user and the until text. logInTenant keeps its signature and calls one after the other, so the order stays the same: data, consents, setUp, then the credential service and the screens. With the new functions, a test that calls logInTenant() and later logInRegisteredTenant(user) leaves one User, one Tenant and one RentalContract from these helpers.

A flag on logInTenant that skips the registration would be the smaller step, but contractId, number, openConsents and setUp would then be accepted and silently ignored. Two functions let each one take only the parameters it uses. I keep registerConfirmedTenant an extension of StartedApp, because the registration lines already reach the stand-in through backend and can stay as they are.

There are limits that the comments should state. The user and partner ids are fixed, so registering twice in one test still doubles the tenant and the contract; registration belongs at the start, once. The log-in begins by waiting for "Ich bin Mieter", so a repeated log-in needs the app to be back on the landing page. Whether a log-out leads there directly is something a test that uses this has to check. The comment of logInTenant should also point to the two halves, so that a reader finds them.

A test worth adding registers a tenant with a setUp that changes the user, checks that the landing page still shows, and then logs in with the returned user. Another should log out and log in again, and pin down that the backend still holds a single contract for p-1. logInRegisteredTenant returns nothing, since its caller already has the user; only registerConfirmedTenant and logInTenant have to hand one back.

@@ -5,19 +5,40 @@
 
 /**
  * A confirmed tenant (partner p-1 Mia Muster, roles of a tenant, rental contract [contractId] with number [number] in Lindenweg 3) registered
- * in the backend stand-in and logged in as a user does: the landing page's "Ich bin Mieter", the log-in screen, then
+ * in the backend stand-in ([registerConfirmedTenant]) and logged in as a user does ([logInRegisteredTenant]): the landing page's "Ich bin Mieter", the log-in screen, then
  * the tenant area's splash to the start page with its bottom tabs. [setUp] runs on the registered user first; [until] is
  * the text the log-in waits for (the tabs' "Postfach", after the area's onboarding where the start page opens it,
  * unless a screen opens over the area). The tenant has answered (declined)
  * the consents the app asks for at its start, unless [openConsents]: then the start page asks for them (job 40).
  */
 fun StartedApp.logInTenant(contractId: String = "100-20000-01", number: String = contractId, until: String = "Postfach", openConsents: Boolean = false, setUp: (User) -> Unit = {}): User {
+    val user = registerConfirmedTenant(contractId, number, openConsents, setUp)
+    logInRegisteredTenant(user, until)
+    return user
+}
+
+/**
+ * Registers the tenant of [logInTenant] in the backend stand-in only: the app stays where it is, so a test can look at
+ * the landing page first and log the tenant in later ([logInRegisteredTenant]). [setUp] runs on the registered user
+ * last, after the consents are answered. Once per test: the ids of the user and the partner are fixed, a second call
+ * would add the tenant and the contract again.
+ */
+fun StartedApp.registerConfirmedTenant(contractId: String = "100-20000-01", number: String = contractId, openConsents: Boolean = false, setUp: (User) -> Unit = {}): User {
     val user = User("u-1", "mia@example.org", "sicher123", false, false).apply { confirmed = true; partnerId = "p-1"; roles = listOf("Round", "Square") }
     backend.state.users[user.id] = user
     backend.state.tenants += Tenant("p-1", number, "Mia", "Muster", "0170123456")
     backend.handler<ContractsHandler>().contracts += RentalContract("p-1", contractId, number, "Lindenweg", "3", "10115", "Berlin")
     if (!openConsents) backend.declineStartConsents(user.id)
     setUp(user)
+    return user
+}
+
+/**
+ * Logs in a tenant the backend stand-in already knows ([registerConfirmedTenant] or an earlier [logInTenant]), from the
+ * landing page on, and waits for [until] as [logInTenant] does. It registers nothing: a test can log the same [user] in
+ * again once the app is back on the landing page, and what the backend holds of the tenant stays as it is.
+ */
+fun StartedApp.logInRegisteredTenant(user: User, until: String = "Postfach") {
     // The device offers no credential service: the log-in goes on without the save-password sheet (as startOnLogin).
     ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
     awaitText("Ich bin Mieter")
@@ -36,7 +57,6 @@
         }
     }
     awaitText(until)
-    return user
 }
 
 /**
